When the first page of system messages fails to load, the tab shows the "no data" placeholder as if the user had no messages, and there is no way to retry. Retry after a failed first page would also ask for page 2. Failure toasts show raw exception text such as "timeout", or whatever the server sent, even when that is empty. This applies to both the list and mark-read. A failed first load should show the retry footer and ask for page 1 again. Network failures should get readable messages, and empty server messages should get a sensible fallback.

The list request in this fragment treats every failure the same way. It toasts whatever text is at hand, then calls `changeLoadingBeanState(systemMessageList, LoadingType.LOAD_FAILED)` and refreshes the range. On the server-side path that text is `response.getMessage()`, and on the transport path it is `e.getMessage()`. That works for a later page, because a later page only runs after an earlier success has left a LOADING footer at the end of the list. That footer turns into the retry footer.

The first page is different. Before any response arrives, the list probably holds only the no-data placeholder, which is how the fragment prepares it for the empty state. There is no loading bean for `changeLoadingBeanState` to switch, so the call most likely changes nothing. After a failed first page the user sees "no data" with no footer and no retry.

A second problem sits behind the first. The `page` field starts at 1, but its comment calls it the last page that loaded successfully, and load-more and retry both ask for `page + 1`. Before anything has loaded, `page + 1` is 2. Even if a retry footer did appear after a failed first page, tapping it would request pageNum "2" and skip the first page entirely. The initial value contradicts the field's own description.

The messages are the third weakness. `e.getMessage()` from the HTTP stack is often terse, like "timeout" or a host-resolution string, and it can be null. `response.getMessage()` can also be null or empty when the server sends a failure without text. Mark-read has the same two lines, so a failed mark-read shows either a raw exception string or nothing.

For the page counter, I set the initial value to 0 and rewrite the comment to say it stays 0 until some page succeeds. Load-more is probably disabled until the first success anyway. The success path sets the field to the requested page, so after page 1 succeeds everything behaves as before: the next request is page 2. The only difference is a retry before any success, which now asks for page 1. I prefer this to special-casing the retry listener, which would split one rule across two places.

For the first-page failure, I gather the failure handling of the list request into one private method that both `onNext` and `onError` call. It takes the requested page and the text to show. If the requested page is 1, it clears the list and puts a single LOAD_FAILED footer in it. Otherwise it does what the code does today and switches the existing footer to LOAD_FAILED. It then notifies the range, as every other branch of the list request does.

Checking `requestedPage == 1` is enough to mean "nothing has loaded yet". Page 1 is requested only at start-up and, with the new counter, on a retry before any success. After page 1 succeeds, every later request is for page 2 or higher.

When page 1 fails, the list goes from one placeholder to one footer. Its size stays at 1, so `notifyItemRangeChanged(0, systemMessageList.size())` stays consistent with what the adapter held before. The retry footer itself is probably the adapter's loading bean rendered in its failed state. It should work as the only item in the list, but that is worth checking on a device. If the retry succeeds, the success path's `page == 1` branch clears the list before filling it, so the footer does not linger.

I also considered swapping the placeholder only when the list contains nothing but the no-data bean. The adapter's static helpers give no way to ask whether a loading bean exists, and keying on the requested page uses information the method already has. I keep the existing note that load-more is left as it was, unlike the personal message tab. I rephrase the surrounding comment, because "the list is kept" is no longer true for page 1.

For the texts, I add two small static helpers. One returns the given message, or a fallback when `TextUtils.isEmpty` says it is empty. The other turns a throwable into a readable line. A `SocketTimeoutException` becomes a timeout message. Any other `IOException`, which covers connection failures and unknown hosts, becomes a "check your network" message. Everything else falls back to `e.getMessage()` and then to the caller's fallback.

The timeout check must come first, because `SocketTimeoutException` is itself an `IOException`. HTTP status errors from Retrofit are not `IOException`s, so they keep their own message, as today. The texts are in Chinese to match the rest of the user-facing strings. The list and mark-read each get their own fallback, so a failed mark-read does not read like a failed list load.

`CustomObserver` probably passes the original throwable straight to `onError`, since this fragment overrides that method. If it wraps exceptions, the `instanceof` checks would need revisiting. Mark-read keeps its flow exactly: success still sets `isRead` to "1", notifies that row and posts the unread-refresh event. Only the two failure toasts change, and they now go through the same helpers. No request parameters, event names or page size change.

Two examples. First, page 1 times out. Today the toast probably reads "timeout", the list still shows the no-data placeholder, and the user has nothing to tap. With the change, the toast reads 网络连接超时，请稍后重试 and the list shows one LOAD_FAILED footer. Tapping retry turns it to LOADING and requests pageNum "1", because `page` is still 0.

Second, page 3 comes back with `isSuccess()` false and a null message. Today the toast shows whatever `ToastUtil` does with null. With the change it shows 加载失败，请稍后重试, and the existing footer becomes LOAD_FAILED. Retry asks for page 3, since the field holds 2 from the last success.

A test should pin down four things. A failed first page, through both paths, leaves exactly one LOAD_FAILED footer and no no-data bean. A retry after that failure requests pageNum "1". A failed later page keeps the loaded messages and only flips the footer. The error-text helper maps a timeout, a plain `IOException`, an exception with an empty message, and a server failure with an empty message to the expected strings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,14 +55,23 @@
     private SystemMessageAdapter systemMessageAdapter;
 
     /**
-     * Last page that loaded successfully; the next load-more and retry both ask for page + 1.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, or 0 while no page has loaded yet; the next load-more
+     * and retry both ask for page + 1, so a retry after a failed first page asks for page 1 again.
+     */
+    private int page = 0;
 
     /**
      * Sent as pageSize on every list request.
      */
     private static final int PAGE_SIZE = 10;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    private static final String MARK_READ_FAILED_MESSAGE = "标记已读失败，请稍后重试";
+
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络设置";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,20 +187,17 @@
                                 }
                             }
                         } else {
-                            ToastUtil.showToast(response.getMessage());
-                            // The list is kept and its footer becomes LOAD_FAILED so retry can ask
-                            // again. Unlike the personal message tab, the load-more setting is
-                            // left as it was.
-                            SystemMessageAdapter.changeLoadingBeanState(systemMessageList, LoadingType.LOAD_FAILED);
-                            systemMessageAdapter.notifyItemRangeChanged(0, systemMessageList.size());
+                            // A later page keeps the list and turns its footer to LOAD_FAILED; a
+                            // failed first page gets a LOAD_FAILED footer in place of the no-data
+                            // item. Either way retry can ask again. Unlike the personal message
+                            // tab, the load-more setting is left as it was.
+                            showListLoadFailed(page, messageOrDefault(response.getMessage(), LOAD_FAILED_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                        SystemMessageAdapter.changeLoadingBeanState(systemMessageList, LoadingType.LOAD_FAILED);
-                        systemMessageAdapter.notifyItemRangeChanged(0, systemMessageList.size());
+                        showListLoadFailed(page, describeError(e, LOAD_FAILED_MESSAGE));
                     }
                 });
     }
@@ -219,14 +228,51 @@
                             // ask for the unread indicator to be refreshed
                             EventBus.getDefault().post(new EventBusValue("REFRESH_HOME_UNREAD_POINT", null));
                         } else {
-                            ToastUtil.showToast(response.getMessage());
+                            ToastUtil.showToast(messageOrDefault(response.getMessage(), MARK_READ_FAILED_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
+                        ToastUtil.showToast(describeError(e, MARK_READ_FAILED_MESSAGE));
                     }
                 });
     }
+
+    /**
+     * Shows why a list request failed and leaves a LOAD_FAILED footer so retry can ask again.
+     * Page 1 is only requested while nothing has loaded, so the list holds no footer to switch;
+     * it is replaced with a single LOAD_FAILED footer instead of being left as the no-data item.
+     */
+    private void showListLoadFailed(int requestedPage, String reason) {
+        ToastUtil.showToast(reason);
+        if (requestedPage == 1) {
+            systemMessageList.clear();
+            systemMessageList.add(SystemMessageAdapter.createLoadingBean(LoadingType.LOAD_FAILED));
+        } else {
+            SystemMessageAdapter.changeLoadingBeanState(systemMessageList, LoadingType.LOAD_FAILED);
+        }
+        systemMessageAdapter.notifyItemRangeChanged(0, systemMessageList.size());
+    }
+
+    /**
+     * Returns the server's message, or fallback when the server sent none.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Turns a request error into text for the user. Timeouts are checked before other I/O errors
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return messageOrDefault(e.getMessage(), fallback);
+    }
 }
